When several notes are selected, the delete entry in the popup menu reads exactly as it does for a single note, so users cannot tell how many notes they are about to remove. Show the number of selected notes in that entry when there is more than one.

createDeleteItem takes its text straight from the localized string "quickview-note-delete" and never looks at the selection for it. Yet the method works on the whole selection: it fetches getSelectedNotes() and, as the comment there says, hands those notes to the permission test. So the menu knows that several notes are at stake and says nothing about it. That matters most for deletion, because a user who has forgotten an earlier multi-selection gets no hint from the entry before clicking it.

I want the number appended in parentheses after the existing text. A separate plural string such as "delete {0} notes" would read more naturally, but it needs a new key in every translation, and until all of them have it some users would probably see a missing or untranslated label. A bare number in parentheses needs no translation and leaves the current key in use. I take the number from the selection model's size(), which should agree with the list from getSelectedNotes(); that agreement is worth confirming in the model.

The number should appear only from two notes upwards. Suppose the localized string is "Delete". With one note selected the entry reads "Delete" today and still does afterwards. With three selected it reads "Delete" today and will read "Delete (3)". With nothing selected it also stays "Delete", since "(0)" would only be noise. The label depends on the selection alone, so an entry that ends up disabled shows the number too; that is still true information, and it keeps the text independent of the permission and check-out rules.

The method's signature stays as it is, so both the note layout and the note table pick up the new text without any change of their own. The description at the top of the class speaks only of a localized string as the label, so it has to mention the number as well. A test should pin the text for zero, one, two and three selected notes, with two as the boundary that matters. Anything that looks the entry up by its exact text would notice the difference for multi-selections, which is probably nothing but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the popup menu items for editing, creating and deleting notes, each labelled with a
- * localized string from the session. Each method uses the selection size, the user's permissions
+ * localized string from the session; the delete item adds the number of notes when several are
+ * selected. Each method uses the selection size, the user's permissions
  * and the asset's check-out state to decide whether its item is enabled. The given listener is
  * attached only to enabled items, so a disabled item never carries a controller.
  */
@@ -56,8 +57,21 @@
         return createItem;
     }
 
+    /**
+     * Returns the text of the delete item, followed by the number of selected notes if there are several.
+     */
+    private static String getDeleteLabel(NoteSelectionModel noteSelectionModel) {
+        String label = ApplicationSession.getSession().getLocalizedString("quickview-note-delete");
+        int count = noteSelectionModel.size();
+        // A bare number in parentheses needs no translation of its own.
+        if (count >= 2) {
+            return label + " (" + count + ")";
+        }
+        return label;
+    }
+
     public static JMenuItem createDeleteItem(NoteContext context, NoteSelectionModel noteSelectionModel, ActionListener deleteItemController) {
-        JMenuItem deleteItem = new JMenuItem(ApplicationSession.getSession().getLocalizedString("quickview-note-delete"));
+        JMenuItem deleteItem = new JMenuItem(getDeleteLabel(noteSelectionModel));
         List<Note> notes = noteSelectionModel.getSelectedNotes();
         // Unlike the edit and create checks, this permission test receives the selected notes, and
         // the asset must again not be checked out.
